Our net editing tests rename, move, reconnect and delete things, but reconnecting and deleting are only exercised with arcs that run from a place into the transition. Arcs running from the transition to a place sit in other lists and meet the place at the opposite end, so a mistake there would go unnoticed. Please cover both operations, including undo of the delete, for that direction too.

The helper that supplies arcs to these tests, arc, always calls connect(place, t), so whatever place it is given, the result is a pre arc of t. The reconnect test ends by looking for the arc in p2.getOutgoing(), and deletePlace begins with arc(p1). Both therefore look at the place only as the source of a connection. The mirrored case, where the place is the target, goes through a different request type and different model lists, and neither of these two tests reaches it.

With p1 as input, arc(p1) draws from p1 to t. What I need beside it is the same thing drawn from t to p1, which lands in t.getPostArcs() and p1.getIncoming(). I add a second small helper, postArc, instead of giving arc a direction flag: a bare boolean at the call sites would read poorly, and the existing calls keep meaning what they mean now. The new helper goes through connect as well, so the arc comes from the same requests the arc tool would send, and it sets a fresh term as inscription before executing the command.

For reconnecting, the place end is now the target, so the request has to be REQ_RECONNECT_TARGET. I want the sort rule pinned in both directions of its outcome: a place b of sort bool must answer null, and p2, which shares the sort nat with p1, must return a command. After that command runs, arc.getPlace() should be p2 and p2.getIncoming() should contain the arc. I also check that p1.getIncoming() no longer holds it, since an arc listed under two places would be a plausible slip that looking at p2 alone would miss.

For deleting, the test starts from postArc(p1), sends a delete request to p1 and runs the command on the stack. t.getPostArcs() must then be empty. After undo, the first post arc must be the very same Arc instance, and p1.getIncoming() must contain it again. Checking both lists matters because an undo that puts the arc back under the transition but forgets the place would leave a net that looks right from one side only. I keep this as a separate test and do not fold a second arc into deletePlace, so that a failure says which direction is broken.

There are limits to watch. postArc returns index 0 of t.getPostArcs(), which is the new arc only while t has no other post arc; each new test makes just one. The helper executes its command directly and not through the stack, so the undo in the delete test reverts the deletion and nothing else. No imports are needed. The policies and commands behind these requests probably treat both directions alike, but that still has to be checked by running the tests; if one fails, the fault is likely in the editor and the expectation should stand.

@@ -149,6 +149,36 @@
         assertTrue(p2.getOutgoing().contains(arc));
     }
 
+    /** The place end of a post arc, too, moves only to a place of the same sort. */
+    @Test
+    public void reconnectPostArcKeepsTheSort() {
+        final Arc arc = postArc(p1);
+        final Place boolPlace = place("b", bool);
+        // The arc was drawn from t to p1, so the place is the connection's target end.
+        final ReconnectRequest request = new ReconnectRequest(RequestConstants.REQ_RECONNECT_TARGET);
+        request.setConnectionEditPart((org.eclipse.gef.ConnectionEditPart) part(arc));
+        request.setTargetEditPart(part(boolPlace));
+        assertNull(part(boolPlace).getCommand(request));
+        request.setTargetEditPart(part(p2));
+        stack.execute(part(p2).getCommand(request));
+        assertSame(p2, arc.getPlace());
+        assertTrue(p2.getIncoming().contains(arc));
+        assertFalse(p1.getIncoming().contains(arc));
+    }
+
+    /** Deleting a place deletes its post arcs as well; undo brings them back at both ends. */
+    @Test
+    public void deletePlaceWithPostArc() {
+        final Arc arc = postArc(p1);
+        final GroupRequest request = new GroupRequest(RequestConstants.REQ_DELETE);
+        request.setEditParts(part(p1));
+        stack.execute(part(p1).getCommand(request));
+        assertTrue(t.getPostArcs().isEmpty());
+        stack.undo();
+        assertSame(arc, t.getPostArcs().get(0));
+        assertTrue(p1.getIncoming().contains(arc));
+    }
+
     /** Deleting a place deletes its tokens and arcs; undo brings them back. */
     @Test
     public void deletePlace() {
@@ -280,6 +310,15 @@
         return place;
     }
 
+    /** A post arc from t to the place; like arc, it is executed directly and not on stack. */
+    private Arc postArc(final Place place) {
+        final CreateArcCommand command = (CreateArcCommand) connect(t, place);
+        command.setInscription(AlgSpecFactory.eINSTANCE.createTerm());
+        command.execute();
+        // Index 0 is the new arc only while t has no other post arc.
+        return t.getPostArcs().get(0);
+    }
+
     /** A pre arc from the place to t, with inscription x. */
     private Arc arc(final Place place) {
         // The arc is drawn from the place to t, so it is a pre arc of t.
